Looking up the logo for a ride-history payment entry holds the calling thread until the proposal option lookup returns, even though the local icon is known before the lookup starts. The history list adapter and the ride details screen both depend on this call, so a slow lookup can stall them. Screens, including those written in Java, need a way to get the local icon at once and receive the external icon URL later, without their thread waiting, and to drop a pending lookup. The existing blocking call must keep returning the same results.

getHistoryEventLogoInfo does two jobs of very different cost. It resolves a drawable id through resolveIconResource, which is a plain function call, and then, for an entry with a proposal option id, it asks proposalOptionUseCase for the option inside runBlocking. The comment above that block already admits the price: the caller's thread is held until getProposalOption returns. The result is a single ImageResult, so the drawable id cannot reach the caller before the lookup has finished, although it is known from the start.

This matters because of who calls it. HistoryAdapter asks for the logo of an entry, and RideHistoryDetailsActivity does the same for its payment entity, both through the blocking method. These calls probably run on the main thread, in the adapter's case while a row is being bound. If that is so, every row with a proposal option id adds its own wait to scrolling, and the waits follow one another instead of overlapping.

The smallest idea would be to make getHistoryEventLogoInfo a suspend function. That breaks both callers at once, because they are Java and use the returned ImageResult directly. Returning a Flow would be natural for Kotlin screens but awkward from Java. I therefore keep the present method with its signature and results, and add loadHistoryEventLogoInfo beside it, which takes a CoroutineScope, the entry and a LogoInfoListener. As a fun interface, LogoInfoListener can be written as a lambda in either language without returning Unit from Java.

The new method delivers in two steps. It calls the listener synchronously with the local icon and a null url, so a row has something to draw before the method returns. If there is a proposal option id, it then launches the lookup in the caller's scope and calls the listener a second time only when there is an external icon to show. An option that is missing, has another proposalType or has no squareIconUrl causes no second call, since it would only repeat what the listener already has.

Both public methods need the same rule for what counts as an external icon, so I move it into one private suspend function, findExternalLogoInfo, which returns null when the option contributes nothing. The blocking method wraps that function in runBlocking and falls back to an ImageResult with a null url and the same iconResId. The one case worth checking is an external option whose squareIconUrl is null. Today it yields url = null through the external branch; afterwards it yields url = null through the fallback, so the caller gets equal values. An empty squareIconUrl is still passed on as it is, because I only test for null.

Take an entry with proposal option id "opt-7" whose option has proposalType "external" and squareIconUrl "square.png". Under the present lines the caller waits and then gets that url together with iconResId. The blocking method gives the same afterwards, while loadHistoryEventLogoInfo first reports url = null with iconResId and later reports "square.png" with the same iconResId. If the option's proposalType is "internal" instead, the blocking method returns url = null before and after, and the new method calls the listener exactly once.

For threading, I run the lookup under withContext(Dispatchers.IO) and call the listener from the launched coroutine, so the second call arrives on the scope's own dispatcher. getProposalOption probably suspends properly by itself, but nothing in this class guarantees that, and the promise of not holding the caller should not rest on it. The thing to check is that the lookup does not rely on running on the caller's thread, since runBlocking starts it there today. A screen that passes a main-thread scope gets both listener calls on the main thread, provided it also calls the method from there.

Rows are recycled, so a late url could land in a row that now shows another entry. The method returns the launched Job for this reason, and the adapter can cancel it before binding the row again. When there is no proposal option id nothing is launched, and I return null rather than an artificial completed Job. The KDoc has to say so, because a Java caller gets no compile-time null check.

I do not catch exceptions from the lookup. Today a failure leaves runBlocking and reaches the caller, and it still does for the blocking method. In the new method it fails the launched coroutine and follows the rules of the scope, so a screen with many rows should use a supervisor scope if one failed lookup must not cancel the others. Swallowing every exception here would hide faults that currently surface, and the local icon has already been delivered by that point. The header comment speaks of a single public method that blocks, so it has to describe both paths.

Tests should pin down the blocking results for a null option, a non-external option, an external option with a url and an external option without one. For the new method, they should check that the listener gets the local icon before the method returns, that a second call happens only for an external option with a url, that null is returned when the id is null or empty, and that cancelling the Job during the lookup prevents the second call. Moving the two screens over to the new method is separate work, and they keep waiting until that is done.

@@ -1,14 +1,20 @@
 /*
  * Maps a ride-history payment entry to an ImageResult. A local drawable is always resolved from
  * the entry's event type and flags. A remote icon URL is added only when the entry's proposal
- * option id leads to an option of type "external". The public method calls the private resolver
- * first, then looks up the option through GetProposalOptionUseCase, blocking the calling thread
- * while it waits.
+ * option id leads to an option of type "external". Both public methods call the private resolver
+ * first, then look up the option through GetProposalOptionUseCase. getHistoryEventLogoInfo blocks
+ * the calling thread while it waits; loadHistoryEventLogoInfo reports the local drawable at once
+ * and the remote icon later.
  */
 package via.rider.features.history
 
 import androidx.annotation.DrawableRes
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import ridewithvia.mts.maricopamet.R
 import via.rider.features.flexity_reader.usecase.GetProposalOptionUseCase
 import via.rider.features.history.list.domain.RideHistoryPaymentEntity
@@ -19,10 +25,17 @@
  * Ride history screen. The icon is chosen by [RideHistoryPaymentEntity.paymentEventType],
  * [RideHistoryPaymentEntity.isPostRide], [RideHistoryPaymentEntity.isWaived], and
  * [RideHistoryPaymentEntity.isFailed].
+ *
+ * Screens should prefer [loadHistoryEventLogoInfo], which does not hold their thread.
  */
 class GetHistoryEventLogoInfoUseCase(
     private val proposalOptionUseCase: GetProposalOptionUseCase,
 ) {
+
+    /** Receives the logo info found by [loadHistoryEventLogoInfo]; may be called twice. */
+    fun interface LogoInfoListener {
+        fun onLogoInfo(logoInfo: ImageResult)
+    }
 
     @DrawableRes
     private fun resolveIconResource(paymentEvent: RideHistoryPaymentEntity?): Int {
@@ -70,6 +83,19 @@
         }
     }
 
+    // Only an option whose proposalType equals "external" contributes its squareIconUrl; the
+    // result is null when there is no such option or it has no URL.
+    private suspend fun findExternalLogoInfo(
+        proposalOptionsId: String,
+        @DrawableRes iconResId: Int,
+    ): ImageResult? {
+        val proposalOption = proposalOptionUseCase.getProposalOption(proposalOptionsId)
+        if (proposalOption == null || proposalOption.proposalType != "external") return null
+
+        val imageUrl = proposalOption.squareIconUrl ?: return null
+        return ImageResult(url = imageUrl, resourceId = iconResId)
+    }
+
     fun getHistoryEventLogoInfo(paymentEvent: RideHistoryPaymentEntity?): ImageResult {
         val iconResId = resolveIconResource(paymentEvent)
         val proposalOptionsId = paymentEvent?.rideHistoryDetails?.proposalOptionsId
@@ -80,17 +106,32 @@
 
         // runBlocking holds the caller's thread until getProposalOption returns, so callers of
         // this method must tolerate that wait.
-        return runBlocking {
-            val proposalOption =
-                proposalOptionUseCase.getProposalOption(proposalOptionsId)
-            // Only an option whose proposalType equals "external" contributes its squareIconUrl;
-            // the drawable id is set in both branches.
-            if (proposalOption != null && proposalOption.proposalType == "external") {
-                val imageUrl = proposalOption.squareIconUrl
-                ImageResult(url = imageUrl, resourceId = iconResId)
-            } else {
-                ImageResult(url = null, resourceId = iconResId)
+        return runBlocking { findExternalLogoInfo(proposalOptionsId, iconResId) }
+            ?: ImageResult(url = null, resourceId = iconResId)
+    }
+
+    /**
+     * Passes the local icon to [listener] before returning, then looks up the external icon in
+     * [scope] and calls [listener] again, on the scope's dispatcher, only if there is one.
+     *
+     * @return the pending lookup, to cancel when the row is reused, or null if none is needed.
+     */
+    fun loadHistoryEventLogoInfo(
+        scope: CoroutineScope,
+        paymentEvent: RideHistoryPaymentEntity?,
+        listener: LogoInfoListener,
+    ): Job? {
+        val iconResId = resolveIconResource(paymentEvent)
+        listener.onLogoInfo(ImageResult(url = null, resourceId = iconResId))
+
+        val proposalOptionsId = paymentEvent?.rideHistoryDetails?.proposalOptionsId
+        if (proposalOptionsId.isNullOrEmpty()) return null
+
+        return scope.launch {
+            val logoInfo = withContext(Dispatchers.IO) {
+                findExternalLogoInfo(proposalOptionsId, iconResId)
             }
+            if (logoInfo != null) listener.onLogoInfo(logoInfo)
         }
     }
 }
